The timestamp pattern and its UTC setting are spelled out twice, once for the start time we send and once for the times we parse. Define that format in one place so the two directions cannot drift apart. Request strings and parsed values must stay the same.

getStartDate and getTime each build a SimpleDateFormat from the same literal pattern, yyyy-MM-dd'T'HH:mm:ss, and each then sets the zone to UTC. The pairing matters: the pattern carries no zone, so a formatter without the UTC setting would silently use the device's zone. Anyone adjusting the pattern or zone today has to remember both methods, and a missed one would shift times without any exception. getStartDate also carries a variable d that starts as null, is assigned once and is then returned, which adds nothing.

I want one private method that returns a ready formatter, with both methods calling it. Sharing a single static SimpleDateFormat would be shorter still, but the comment in getStartDate already rules that out because the class is not thread-safe, so the new method creates a fresh instance on every call and that explanation moves there. A constant for the pattern alone would leave the zone call duplicated, and the zone is the half that is easier to forget.

The appended Z stays in getStartDate, since it belongs only to the outgoing string; putting it into the shared pattern as a quoted literal would make parsing demand it. With a range starting at the epoch, getStartDate gives 1970-01-01T00:00:00Z before and after. For 1970-01-01T01:00:00Z, getTime gives 3600000 in both forms, because parse stops once the pattern is satisfied and ignores the trailing Z. Text that does not match, such as "soon", still raises ParseException inside the try block and leaves d at 0.

The fallback to the current time when the range or its first part is null is untouched, and getTime keeps its signature because it is protected. A test should run with a default time zone other than UTC and pin both epoch values above, plus the 0 for unparseable text, so that losing the zone setting would show up in either direction.

@@ -78,16 +78,21 @@
     return query;
   }
 
-  private String getStartDate() {
-    String d = null;
-    // A new formatter is made per call because SimpleDateFormat is not thread-safe. The pattern
-    // has no zone, so after formatting in UTC a literal Z is appended by hand.
+  /**
+   * The timestamp format used for both the query and the reply, always in UTC. A new formatter is
+   * made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat utcFormat() {
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sd;
+  }
+
+  private String getStartDate() {
     // Falls back to the current time when there is no range or no start.
     Date date = ( mDateRange != null && mDateRange.first != null ) ? mDateRange.first : new Date();
-    d = sd.format( date ) + "Z";
-    return d;
+    // The pattern has no zone, so a literal Z is appended by hand.
+    return utcFormat().format( date ) + "Z";
   }
 
   private String getDuration() {
@@ -256,12 +261,9 @@
    */
   protected long getTime( String datetime ) {
     long d = 0L;
-    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    sd.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     try {
-      Date date = sd.parse(datetime);
+      Date date = utcFormat().parse(datetime);
       d = date.getTime();
     } catch( ParseException e ) {
       if (Csx.debug()) Log.e( Programs.TAG, e.getMessage() );
